On the form field tab of the field picker, a workflow backed by a bridge engine service offers fields that ignore the picker's own filters. Fields supplied by the bridge join the result only after the type, componentKey, combined and native component filters have run, so a picker restricted to one kind of field still lists every bridge field, and the total counts them too. Bridge fields should pass through the same filters as locally queried ones, in the rows and in the count, so users cannot pick an unsuitable field. Results for workflows without a bridge must stay as they are.

The fault is one of order inside getFormFieldData. The method calls queryData, hands the result to filterData, and only then looks up the workflow's base info to see whether a bridge service is named. If one is, the fields that come back go straight into data with addAll. Nothing after that point narrows the list again before the paging and counting step, so a bridge field reaches the dialog whatever the request asks for.

The existing comment beside the addAll says as much: none of the type, componentKey or combined filters touch the bridge fields, yet they count toward paging and the total. The filters are how the opener of the picker states which fields are usable in its context, so a field that skips them is one the opener has already ruled out.

Take a request with a typeTag set, where the local query yields 12 fields and 4 of them fit the tag, while the bridge returns 6 fields of which 2 fit. Under the present lines filterData reduces 12 to 4, the bridge then adds all 6, and the tab works with 10 fields, 4 of them wrong. The total is 10 as well. With the new order the 18 fields are gathered first and filterData leaves 6, so both the rows and the count rest on 6.

The exclude form is worse to look at. With filterType "componentKey_exclude" and a componentKey that the opener wants hidden, suppose one local field and one bridge field carry that key. Today the local one disappears and the bridge one stays, so the dialog seems to apply the rule at random. Once both go through filterData together, both are judged by the same rule.

There is also the case where no local field survives. If the filter empties the local list, the current code still adds the bridge fields to the empty list, and the user sees only fields that were never checked. Afterwards the list is empty unless some bridge field really fits, which is the honest answer.

The simplest cure is to gather first and filter once. I collect the queried fields and the bridge fields into one list called candidates and pass that to filterData. The alternative is to leave the local path alone and call filterData a second time on the bridge fields. That gives the same answer for a filter that looks at each field on its own, but it doubles whatever lookups the filters make and leaves two places to keep in step, so I prefer the single pass.

Another option is to trust the bridge to do the filtering, since it receives the raw request map. It may well honour some of the keys, but nothing in these lines requires it to, and every bridge would have to repeat the same rules. Filtering here is harmless if a bridge has already done the work, because fields that fit should simply fit again.

The search text is a separate matter that I leave alone. It belongs to the query step rather than to filterData, and the bridge still gets the whole request, including the search values. Matching names here as well could drop fields that a bridge matches by its own rules, so the change stays with the filters that filterData owns.

I build candidates as a fresh ArrayList instead of adding to whatever queryData returns. Today the addAll lands on the list that filterData hands back, and in the new order it would land on the query result, whose mutability I would rather not depend on. The queried fields go in first and the bridge fields after them, so the relative order is the one used today as long as the filters keep the order of their input, which they probably do.

Null handling moves a little. A null from queryData is now treated as no fields before filtering, and filterData therefore always receives a real list. The check after filterData stays, since a filter step could still yield null, but its purpose is now to protect the paging and counting that follow rather than the addAll, so its comment has to say that.

Pulling the bridge lookup into its own method, queryBridgeFields, keeps getFormFieldData readable: query, gather, filter. The conditions carry over as they are. Only the first base info entry is consulted, a null or empty bridgeService means no bridge, the lookup still happens with workflowId -1 when the request has none, and a null answer from the bridge counts as no fields. The method returns an empty list in all those cases, so the caller can add its result without a check. I make it protected so that a subclass can reuse it as a query step.

For a workflow without a bridge, candidates holds just the queried fields and filterData sees the same fields as now, so rows and total do not move. For a bridged workflow with no filter in the request, the filter steps have nothing to do and the bridge fields still all appear. Only a bridged workflow with an active filter gives a different answer: fewer rows and a smaller total whenever some bridge field does not fit. A subclass that overrides filterData will also start to receive bridge fields, which is the intent but worth knowing.

One thing still has to be checked: whether the filters cope with fields that do not live in the local tables. If a filter looks a field up by id, or expects a component key that a bridge leaves empty, a legitimate bridge field could be dropped by an include filter. I think that is the right side to err on, since an include filter promises only fields known to fit, but the existing bridges should be tried with each kind of filter.

Tests should mock the base info lookup and the bridge dispatcher and pin down four things. With a filter set, an unsuitable bridge field is missing from getBrowserData and from the getTotal count, while a suitable one is kept. With no filter, all bridge fields follow the local ones. With an empty bridgeService the dispatcher is never called and the local result is unchanged. With a null answer from the bridge, the filtered local fields come back alone. Three comments also describe the old order or say nothing of bridge fields, and they need to match the new flow: the one at the top of the file, the one on the base info service and the one on filterData.

@@ -4,9 +4,9 @@
  * three public entry points first writes its own name into the request map under "methodName" and
  * then dispatches on "tab"; the tab handlers read that key back to decide whether to return one
  * page, at most ten rows, or only a count. On the form field tab, raw request values are parsed
- * into a FieldBrowserParams, fields are queried by condition, then narrowed by filterData, and
- * fields from a bridge engine service are appended before the result is shaped. The variable tab
- * hands paging and counting to the remote variable service.
+ * into a FieldBrowserParams, fields are queried by condition, fields from a bridge engine service
+ * are added to them, and the combined list is narrowed by filterData before the result is shaped.
+ * The variable tab hands paging and counting to the remote variable service.
  */
 package com.zalmevel.workflow.application.form.browser;
 
@@ -87,7 +87,7 @@
     protected WfFormFieldService wfFormFieldService;
     /**
      * Looks up the workflow's base info, whose bridgeService value decides whether bridge fields
-     * are appended.
+     * join the queried ones ahead of filtering.
      */
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
@@ -192,35 +192,21 @@
 
         //解析前端传进来的基础参数
         FieldBrowserParams browserParams = parameterHandling(params);
+        // Queried and bridge fields are gathered in a list of our own before any filter runs, so
+        // filterData judges both by the same rules.
+        List<WfFormFieldEntity> candidates = new ArrayList<>();
         //根据条件查询表单字段数据
-        data = queryData(browserParams, user);
+        List<WfFormFieldEntity> queriedFields = queryData(browserParams, user);
+        if (queriedFields != null) {
+            candidates.addAll(queriedFields);
+        }
+        //追加桥接服务提供的表单字段
+        candidates.addAll(queryBridgeFields(params, browserParams, user));
         //对结果集进行其它的过滤
-        data = filterData(data, browserParams, user);
-        // Guards the addAll below against a filter step that yields null.
+        data = filterData(candidates, browserParams, user);
+        // Guards the paging and counting below against a filter step that yields null.
         if (null == data) {
             data = new ArrayList<>();
-        }
-        // workflowId is -1 when the request has none, as parameterHandling defaults it.
-        List<WfpBaseInfoEntity> baseInfoByIdS = wfpPathRest.getBaseInfoByIdS(Arrays.asList(browserParams.workflowId), user.getUserId());
-        // Only the first base info entry is consulted for the bridge service.
-        if (CollectionUtils.isNotEmpty(baseInfoByIdS)) {
-            String bridgeService = baseInfoByIdS.get(0).getBridgeService();
-            // A null or empty bridgeService means no bridge, so only locally queried fields are
-            // returned.
-            if (!"".equals(DataTransUtil.null2String(bridgeService))) {
-                BridgeServiceEnum bridgeServiceEnum = BridgeServiceEnum.getBridge(bridgeService);
-                BridgeFormFieldParamDto paramDto = new BridgeFormFieldParamDto();
-                // The bridge receives the raw request map, including the "methodName" written by
-                // the entry point.
-                paramDto.setFormFieldParams(params);
-                List<WfFormFieldEntity> formFieldData = bridgeWfEngineServiceDispatchUtil.getFormFieldData(bridgeServiceEnum, paramDto, OrgUtil.transWeaUser2Employee(user));
-                if (formFieldData != null) {
-                    // Bridge fields are appended after filterData has run, so none of filterData's
-                    // type, componentKey or combined filters are applied to them; they do count
-                    // toward paging and the total.
-                    data.addAll(formFieldData);
-                }
-            }
         }
 
         // Paging and capping happen in memory after all fields are loaded; for example, 25
@@ -371,6 +357,38 @@
 
         data = wfFormFieldService.getFormFieldByCondition(searchCondition, user);
         return data;
+    }
+
+    /**
+     * Fetches the extra fields of the bridge engine service named by the workflow's base info.
+     * Yields an empty list, never null, when there is no base info, no bridge service is named or
+     * the bridge sends nothing back. filterData has not been applied to the returned fields, so
+     * the caller has to run it over them.
+     */
+    protected List<WfFormFieldEntity> queryBridgeFields(Map<String, Object> params, FieldBrowserParams browserParams, WeaUser user) {
+        List<WfFormFieldEntity> bridgeFields = new ArrayList<>();
+        // workflowId is -1 when the request has none, as parameterHandling defaults it.
+        List<WfpBaseInfoEntity> baseInfoByIdS = wfpPathRest.getBaseInfoByIdS(Arrays.asList(browserParams.workflowId), user.getUserId());
+        if (CollectionUtils.isEmpty(baseInfoByIdS)) {
+            return bridgeFields;
+        }
+        // Only the first base info entry is consulted for the bridge service.
+        String bridgeService = baseInfoByIdS.get(0).getBridgeService();
+        // A null or empty bridgeService means no bridge, so there is nothing to add to the locally
+        // queried fields.
+        if ("".equals(DataTransUtil.null2String(bridgeService))) {
+            return bridgeFields;
+        }
+        BridgeServiceEnum bridgeServiceEnum = BridgeServiceEnum.getBridge(bridgeService);
+        BridgeFormFieldParamDto paramDto = new BridgeFormFieldParamDto();
+        // The bridge receives the raw request map, including the "methodName" written by the entry
+        // point.
+        paramDto.setFormFieldParams(params);
+        List<WfFormFieldEntity> formFieldData = bridgeWfEngineServiceDispatchUtil.getFormFieldData(bridgeServiceEnum, paramDto, OrgUtil.transWeaUser2Employee(user));
+        if (formFieldData != null) {
+            bridgeFields.addAll(formFieldData);
+        }
+        return bridgeFields;
     }
 
     /**
@@ -421,6 +439,8 @@
 
 
     /**
+     * Narrows the fields of the form field tab; the list passed in holds the locally queried
+     * fields followed by any bridge fields, and both are held to the same filters.
      * Uses either componentKey filtering or type-tag and combined filtering, never both, and the
      * native component filter runs in either case. The checks are case-sensitive substring tests,
      * so "componentKey_exclude" takes the exclude branch and "componentKey" alone takes the
